The online screen always opens on its first tab. Nothing lets the code that creates the screen open it on a particular tab, for example to jump straight to one section. The tab the user picked is also lost whenever the fragment's view is rebuilt, such as on rotation or after the system recreates it, because the pager is reset to the first page each time. The screen should accept an optional starting tab and fall back safely when that value is out of range. After recreation it should return to the tab the user was on.

Today `onCreateView` inflates the layout, calls `findView()` and then `setTabsValue()`, and returns the view. Inside `findView` the pager gets its adapter and the strip is bound to it. Then `viewPaper.setCurrentItem(0)` runs unconditionally, under the comment that the tabs start on the first page. Nothing in the fragment reads `savedInstanceState` or its arguments. So the page is always 0, whether the fragment is new or being rebuilt.

That has two visible effects. A caller that wants to send the user to a specific section has no way to say so. A user who moved to the second tab and then rotates the device lands back on the first. The pager's own saved state might restore the page in some cases, but the explicit `setCurrentItem(0)` after `setAdapter` makes the intent of the code plain: start at 0. I would rather the fragment decide the page itself and decide it correctly.

I want one resolved start index, chosen in a fixed order. A value saved by this fragment comes first, because it reflects what the user last did. A value passed in the fragment's arguments comes next, because it is what the creator asked for. Zero is the last fallback, which keeps today's behaviour. Resolving this in a small private helper called from `onCreateView` keeps `findView` about finding and wiring views. I pass the index into `findView` as a parameter instead of storing yet another field. `findView` is private, so changing its signature touches nobody outside.

To let callers pass a start tab, I add a static factory that builds the fragment and puts the index into an arguments `Bundle`. Arguments are the standard fragment mechanism because they survive recreation, whereas a setter or constructor parameter would be lost when the framework rebuilds the fragment. The plain no-argument constructor stays usable: `getArguments()` then returns null, the helper returns 0, and such a fragment behaves exactly as now.

For remembering the user's tab, I override `onSaveInstanceState` and store `viewPaper.getCurrentItem()`. `JazzyViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` should be available the same way `setCurrentItem` already is. That still has to be checked against the class. There is one edge: `onSaveInstanceState` can run when the view was never created. `viewPaper` is then null, so I write nothing. The helper then checks `containsKey` before trusting the saved value and otherwise falls back to the arguments, which are still there. If the fragment sits on the back stack with its view destroyed, the field still holds the last pager, so the stored page is the last one the user saw. That is the right answer.

Validation happens in `findView`, right after the adapter is set. An index below 0, or at or beyond `adapter.getCount()`, is replaced by 0. `SlidingTabOnlineAdapter` is probably a `PagerAdapter`, so `getCount` should exist. The check uses `>=` because pages are numbered from 0. ViewPager would clamp an index past the end on its own, to the last page. I prefer the first page, because a wrong argument should behave like no argument, and it matches the old default. The call order stays the same: `setViewPager` first, then `setCurrentItem`, then `setOffscreenPageLimit(3)`. The strip is still bound before the page is chosen, so its page listener probably sees the change. Whether the selected-tab colour follows a non-zero start page before first layout is worth checking on a device.

The old comment that the tabs start on the first page becomes false, so I reword it to say the page is the requested one, with the first page used when out of range. The header comment at the top of the file describes what the screen does. It gains a sentence about the start tab and the remembered tab, so a reader learns about the factory without hunting for it. Its claim that `findView` must run before `setTabsValue` stays true.

Some worked values follow. With no arguments and no saved state, the helper returns 0 and the pager opens on page 0, the same as today. If the user is on page 1 when the fragment is recreated, the saved bundle holds 1. Today the fragment forces page 0; with the change it opens on page 1. A fragment made with the factory and 2 opens on page 2 when the adapter has more than two pages. The same factory call with 7 against an adapter of seven or fewer pages fails the `>=` check and opens on page 0. So does -1.

I leave `setTabsValue` alone. Its raw 5-pixel indicator height is a separate matter, and changing it here would mix purposes. The keys for the argument and the saved state are private constants. Besides the `onSaveInstanceState` override, only the factory is public, and it is the name callers must use. No existing call site changes: `new OnlineFrament()` still compiles and still opens on the first tab.

A test should pin down the precedence: saved state over arguments, arguments over 0. It should cover the bounds: 0 and count minus one accepted, count and -1 rejected. It should check that saving before the view exists leaves the key absent, so that the argument value wins after recreation. It should also confirm that a fragment built without arguments still starts on page 0.

@@ -4,6 +4,8 @@
  * findView must run before setTabsValue, because setTabsValue uses the tabs and dm fields that
  * findView assigns. The pager is also registered as an ignored view with the side menu of
  * MainPage_New's static instance, when that instance exists.
+ * The pager opens on the tab saved from a previous instance, else on the tab passed through
+ * newInstance, else on the first tab; an out-of-range tab also falls back to the first one.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -30,6 +32,20 @@
 	// Tab适配
 	private SlidingTabOnlineAdapter adapter;
 	private View contentView;
+	// 参数与状态的键
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 创建一个打开时显示指定Tab的实例
+	 */
+	public static OnlineFrament newInstance(int startTab) {
+		OnlineFrament fragment = new OnlineFrament();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,15 +53,40 @@
 		// Inflated with no parent and returned, so the fragment framework attaches the view
 		// itself.
 		contentView = inflater.inflate(R.layout.fragment_online, null);
-		findView();
+		findView(getStartTab(savedInstanceState));
 		setTabsValue();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that has been built knows which tab the user is on; otherwise nothing is
+		// saved and the requested start tab from the arguments is used again.
+		if (viewPaper != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPaper.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 取得打开时要显示的Tab：先用保存的状态，再用参数，都没有时为第一页
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_TAB, 0);
+		}
+		return 0;
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void findView() {
+	private void findView(int startTab) {
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) contentView.findViewById(R.id.pager);
 		// 向侧滑菜单添加需要忽略的View
@@ -60,8 +101,11 @@
 		viewPaper.setAdapter(adapter);
 		// The strip is bound only after the pager has its adapter.
 		tabs.setViewPager(viewPaper);
-		// Tabs设置在第一页
-		viewPaper.setCurrentItem(0);
+		// Tabs设置在指定页，超出范围时回到第一页
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		viewPaper.setCurrentItem(startTab);
 		viewPaper.setOffscreenPageLimit(3);
 	}
 
